The sentence row in this scene is written out by hand thirty times. Every slot has a groove row and a white row repeating the same coordinates, and the two system_site lists repeat the site keys again. Shifting the row, changing its spacing or moving the comma means matching edits in many places, and one missed number leaves the two images of a slot misaligned. The layout should be stated once, with both halves and the key lists following from it. The resulting table must stay exactly as it is: same keys, paths, coordinates and order.

The constructor assigns data from one array literal, and its first thirty rows describe a single line of fifteen slots. Each slot appears twice, once with a groove image and once with a white image, at the same x and the same y of 734.5c. The class comment even states the rule a maintainer has to obey by hand: moving one slot needs the same move on its partner. A rule that lives only in a comment is one that a later change can quietly break.

The numbers are quite regular. The x values start at 61.0c and grow by 77, so site_5 is at 369.0c and site_10 at 754.0c, and groove_1 continues the line at 831.0c up to groove_5 at 1139.0c. The only irregular slot is the fourth, which takes a comma image from sign.txt. From there on the word number trails the slot number by one, which is why site_10 shows word9 and groove_1 shows word10.

So the whole block follows from six facts: ten site slots, five further slots, the comma at slot 4, the first x, the step and the y. I want those as constants next to TYPE, with everything else computed from them. They stay private, because they describe how this scene is laid out and nothing outside needs to depend on them.

A smaller option is to keep the thirty rows and only replace the coordinate strings with shared constants. That ties the halves of a pair together but still leaves thirty rows to walk through when the comma moves, because the word numbers in the image paths shift too. Deriving the image as well as the position from the slot number removes both kinds of repetition, and a small loop is enough for it.

The loop needs two separate numbers, the key number and the slot number. For site_11 the key number is 11 but the slot is 1, since it is the white half of site_1; for groove_1 the key number is 1 but the slot is 11. I therefore pass a first key and a first slot, and call addSlots four times: site groove, site white, the groove_ keys and the white_ keys. That is the order the literal has today, and I keep it because a consumer probably walks the array in sequence, for instance to decide what is drawn on top.

The remaining entries, from dim through game_info, have no such pattern tied to the row, so they stay as a literal. The literal becomes an argument to Collections.addAll on a list that already holds the slots, and the list is turned into an array at the end. Keeping an explicit JadeAssetInfo array there, instead of loose varargs, lets the trailing comma after the game_info row remain legal. The data field still receives a JadeAssetInfo array, assigned once.

The two system_site values are the other copy of the same knowledge. system_site_appear spells out site_1 to site_10 and system_site_disappear spells out site_11 to site_20, so changing the number of site slots without touching them would leave keys unnamed or name keys that do not exist. I build both from the same site count, with a comma between keys and none at either end, because whatever splits the value may not tolerate an empty item.

The coordinate strings need care. The present rows say 61.0c and not 61c, while rows such as dim use 600c. Both forms probably parse alike, but I do not want to rely on that, so the slot x is computed in whole numbers and gets the literal ending .0c. Integer arithmetic also avoids any floating point formatting surprise. The y keeps its exact text, 734.5c, as a string constant.

Two inputs show that the result matches. For site_14 the present row gives sign_comma_white_0.7 under sign.txt at 292.0c. In the new code the second call starts at key 11 and slot 1, so key 14 is slot 4; 61 plus 3 times 77 is 292, and slot 4 is the comma slot, so the image is the sign file with the white suffix. For groove_1 the present row gives word10_groove at 831.0c. The new code has slot 11, 61 plus 10 times 77 is 831, and because 11 lies past the comma the word number is 10.

The gain shows when the layout changes. If the step became 80, today I would have to alter x in twenty-eight rows, all but site_1 and site_11, and any slip would put a white image beside its groove. With the constants, the step is one number and both halves of every pair move together. Moving the comma to slot 6 would likewise renumber the words around it in both halves without touching a path by hand.

The comments have to follow. The class comment can no longer say that a move must be repeated on the partner, so it should say that both halves and the site lists come from the same constants. The constructor comment drops its worked coordinates and explains instead that the groove_ and white_ keys carry on after the last site slot. The sentences about the placeholder points and the word values remain true and stay. One cost is that searching the source for a literal such as site_7 no longer finds a row, which I accept because the prefix is still easy to find.

A test should pin the finished table and not the helpers. It should compare the first thirty entries with the literal keys, paths and coordinates written out, in order, and check that dim comes directly after white_5. It should also compare both system_site values with their full strings. The rows worth naming are the comma pair site_4 and site_14, the slots just after them, and the step from site_10 to groove_1, since those are where an off-by-one error would appear.

@@ -10,11 +10,15 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Image slots come in pairs that share both coordinates and differ only in the groove or white
  * suffix of the image. site_1 to site_10 pair with site_11 to site_20, and groove_1 to groove_5
- * pair with white_1 to white_5. Moving one slot therefore needs the same move on its partner. The
- * two system_site values must keep naming the groove half and the white half in the same order.
+ * pair with white_1 to white_5. Both halves of a pair, and the two system_site values that name
+ * the site halves, are derived from the same slot constants, so they move together.
  */
 public class AssetInfoWordinCarBook39Scene2 extends JadeAssetInfo {
     /**
@@ -22,6 +26,14 @@
      * the other scene class here, so both scenes report one category.
      */
     public static String TYPE = "ai.chinese.content";
+
+    // Slots count from 1 along the row: the site slots first, then the groove_ and white_ slots.
+    private static final int SITE_COUNT = 10;
+    private static final int WORD_COUNT = 5;
+    private static final int COMMA_SLOT = 4;
+    private static final int FIRST_SLOT_X = 61;
+    private static final int SLOT_STEP_X = 77;
+    private static final String SLOT_Y = "734.5c";
 
     /**
      * Does nothing but build the array, so each instance gets a new table with identical contents.
@@ -31,49 +43,18 @@
      * tool skeleton gets a point.
      */
     public AssetInfoWordinCarBook39Scene2() {
-        // Slots sit on one row at 734.5c with an x step of 77 starting from 61. For example,
-        // site_5 is at 61 + 4 × 77 = 369, and groove_1 continues the same line at 61 + 10 × 77 =
-        // 831, up to groove_5 at 1139. The fourth slot takes a comma image from sign.txt instead
-        // of the {1} file, so from site_5 on the word number is one less than the slot number:
-        // site_10 shows word9. placeholder_word_n repeats the point of placeholder_actor_n, where
+        // Slots sit on one row, and addSlots derives each of them from its slot number. The
+        // groove_ and white_ keys carry on after the last site slot.
+        // placeholder_word_n repeats the point of placeholder_actor_n, where
         // actors step 200 apart in x and y alternates between 700c and 680c. word_1 to word_5
         // supply one value per actor position.
-        data = new JadeAssetInfo[]{
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
 //                点位预置位
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "61.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "138.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "215.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.7", "292.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "369.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "446.0c", "734.5c"),
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "523.0c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "600.0c", "734.5c"),
-                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "677.0c", "734.5c"),
-                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "754.0c", "734.5c"),
-
-                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "61.0c", "734.5c"),
-                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "138.0c", "734.5c"),
-                new JadeAssetInfo("site_13", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "215.0c", "734.5c"),
-                new JadeAssetInfo("site_14", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.7", "292.0c", "734.5c"),
-                new JadeAssetInfo("site_15", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "369.0c", "734.5c"),
-                new JadeAssetInfo("site_16", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "446.0c", "734.5c"),
-                new JadeAssetInfo("site_17", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "523.0c", "734.5c"),
-                new JadeAssetInfo("site_18", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "600.0c", "734.5c"),
-                new JadeAssetInfo("site_19", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "677.0c", "734.5c"),
-                new JadeAssetInfo("site_20", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "754.0c", "734.5c"),
-
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "831.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "908.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word12_groove", "985.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word13_groove", "1062.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word14_groove", "1139.0c", "734.5c"),
-
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "831.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "908.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word12_white", "985.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word13_white", "1062.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word14_white", "1139.0c", "734.5c"),
-
+        addSlots(assets, "site_", 1, 1, SITE_COUNT, "groove");
+        addSlots(assets, "site_", SITE_COUNT + 1, 1, SITE_COUNT, "white");
+        addSlots(assets, "groove_", 1, SITE_COUNT + 1, WORD_COUNT, "groove");
+        addSlots(assets, "white_", 1, SITE_COUNT + 1, WORD_COUNT, "white");
+        Collections.addAll(assets, new JadeAssetInfo[]{
 //                其他预置位
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
@@ -104,8 +85,8 @@
                 new JadeAssetInfo("placeholder_word_5", "POSITION", "", "1130c", "700c"),
                 new JadeAssetInfo("placeholder_foreground_5", "POSITION", "", "600c", "400c"),
 //                预置值
-                new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2,site_3,site_4,site_5,site_6,site_7,site_8,site_9,site_10", "", ""),
-                new JadeAssetInfo("system_site_disappear", "VALUE", "site_11,site_12,site_13,site_14,site_15,site_16,site_17,site_18,site_19,site_20", "", ""),
+                new JadeAssetInfo("system_site_appear", "VALUE", siteKeys(1), "", ""),
+                new JadeAssetInfo("system_site_disappear", "VALUE", siteKeys(SITE_COUNT + 1), "", ""),
                 new JadeAssetInfo("word_1", "VALUE", "one", "", ""),
                 new JadeAssetInfo("word_2", "VALUE", "getup", "", ""),
                 new JadeAssetInfo("word_3", "VALUE", "pass", "", ""),
@@ -117,6 +98,34 @@
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_car", "", ""),
-        };
+        });
+        data = assets.toArray(new JadeAssetInfo[0]);
+    }
+
+    // Adds count neighbouring slots; keys are numbered from firstKey, places on the row from firstSlot.
+    private static void addSlots(List<JadeAssetInfo> assets, String prefix, int firstKey, int firstSlot, int count, String suffix) {
+        for (int i = 0; i < count; i++) {
+            int slot = firstSlot + i;
+            String x = (FIRST_SLOT_X + (slot - 1) * SLOT_STEP_X) + ".0c";
+            assets.add(new JadeAssetInfo(prefix + (firstKey + i), "IMAGE", slotImage(slot, suffix), x, SLOT_Y));
+        }
+    }
+
+    // The comma takes a slot but no word, so words after it are numbered one less than their slot.
+    private static String slotImage(int slot, String suffix) {
+        if (slot == COMMA_SLOT) {
+            return "/image/content/phrase/sign.txt/sign_comma_" + suffix + "_0.7";
+        }
+        int word = slot < COMMA_SLOT ? slot : slot - 1;
+        return "/image/content/phrase/{1}.txt/word" + word + "_" + suffix;
+    }
+
+    // Lists the keys of one half of the site slots, separated by commas.
+    private static String siteKeys(int firstKey) {
+        String keys = "site_" + firstKey;
+        for (int i = 1; i < SITE_COUNT; i++) {
+            keys += ",site_" + (firstKey + i);
+        }
+        return keys;
     }
 }
